The doctor list of a department can only be loaded for two particular screens. The task accepts any object as its target, but anything other than those two fails with a ClassCastException when the list is delivered, and the id that comes with the response never reaches it. Any screen, fragment or other object that opts in should be able to receive the doctors together with the response id, without this class having to know its type. Both existing screens must keep getting exactly what they get today, and a target that does not opt in should behave as before.

The constructor takes its target as a plain Object, which reads as a promise that anything can be passed. The delivery side does not honour it. In result, a RegisterDoctorActivity gets onLoadFinish, and everything else is cast to RegisterOutpatientListActivity. The comment there says outright that a third type throws ClassCastException, so the limit is known but only discovered once the response has already arrived.

The second half of the limit sits in parse. The response carries an "id" next to the "list" array, and parse passes it on only when the target is a RegisterOutpatientListActivity. For any other target the value is not even read. A new consumer would therefore need both a place to receive the list and a way to get the id, and fixing only the cast would leave the feature half done.

The obvious extension is one more instanceof branch per new screen. The code already shows where that leads: this class imports each screen, and each new consumer means touching both result and parse. I prefer to turn the dependency round. The task declares a small public interface, DoctorListReceiver, with a single method onDoctorListLoaded that takes the id and the doctors, and a target opts in by implementing it. The list model stays the same, so a receiver works with the same ListItemRegisterDoctor entries.

I also considered a separate setter for a callback object. That would give the task two destinations, the target and the callback, and raise the question of which one wins when both are there. The target already exists for this purpose and is already typed as Object, so using it keeps the constructor and the chained calls as they are. I choose one method with two arguments over separate ones for the id and the list, because a receiver then never sees one without the other.

The id is known in parse, while delivery happens in result, so something has to carry it across. I keep it in a private field, listId, which parse assigns for every target. Parsing probably happens off the main thread and result on it, so I make the field volatile. I do not call the receiver from parse, because that would hand a screen a value before its list and possibly on the wrong thread. The outpatient screen does get its id that way today, and I leave that alone, since moving it would alter the moment at which setId runs.

Take a fragment as the target and a response whose "id" is "D7" and whose "list" holds two doctors. Under the present lines parse skips the setId branch, because the fragment is not an outpatient list, and builds the two entries. Then result finds that the target is not a RegisterDoctorActivity, tries the cast and throws ClassCastException. Under the new lines, if the fragment implements DoctorListReceiver, parse stores "D7" and result calls onDoctorListLoaded with "D7" and the list of two.

Now take a RegisterOutpatientListActivity with the same response. Today parse calls setId with "D7" and result calls onLoadFinish with the two doctors. With the new lines the same two calls happen in the same order, and the only difference is that the value passes through listId on its way. A RegisterDoctorActivity target likewise still gets just onLoadFinish.

The order of the checks in result matters. I test for the receiver first, so that one of the two register screens could later implement the interface and be served through it. Were the concrete classes tested first, implementing the interface on them would silently do nothing. An outpatient screen that does so would still have setId called from parse as well, which is harmless because it is the same value. Neither screen needs to change for now.

For a target that neither implements the interface nor is one of the two screens, I keep the cast and its exception. Dropping the list quietly would hide a wiring mistake behind an empty screen. CallNumberQueryListActivity also builds this task with itself as the target. Whether it is a kind of RegisterOutpatientListActivity still has to be checked; if it is not, it can now opt in, and until then its behaviour is unchanged.

Some edges of the id deserve a word. When the response has no "id", optString gives an empty string, so a receiver gets "" and not null, and I state that in the interface's comment. The field holds the id of the most recently parsed response. If two requests on one task overlapped, a list could arrive with the id of the later one. Paging probably issues one request at a time, so I accept this and do not wrap the list in a new result type, which would change the generic type of the whole task.

Tests should pin down four things. A receiver target gets one call with the id and the parsed doctors, and gets an empty id when the response lacks one. A RegisterOutpatientListActivity still gets setId before onLoadFinish, and a RegisterDoctorActivity gets only onLoadFinish. A plain object that does not opt in still causes ClassCastException in result. The comments on the class and the routing need to describe the new rule too, since they currently name only two possible targets, and the constructor, which has no comment, needs one.

@@ -1,9 +1,10 @@
 /*
  * Doctor list requests go to "api.cz.doctor.list" with the department name and code added through
  * setParams, which returns the task so a caller can chain requestIndex. One AppHttpPageRequest is
- * shared by the paging methods. parse reads the "list" array and, when the target is an outpatient
- * list, also stores the response's "id" on it. result then routes the list by the target's runtime
- * type.
+ * shared by the paging methods. parse reads the "list" array and remembers the response's "id";
+ * when the target is an outpatient list, it also stores that id on it. result then hands the list
+ * and the id to a target that implements DoctorListReceiver, and routes the list by the target's
+ * runtime type otherwise.
  */
 package com.lanrelor.changzheng.register.task;
 
@@ -25,14 +26,24 @@
 import zj.health.patient.uitls.ParseUtil;
 
 /**
- * Paged task that loads the doctors of one department and delivers them to a
- * RegisterOutpatientListActivity or RegisterDoctorActivity target.
+ * Paged task that loads the doctors of one department and delivers them to its target. The target
+ * is either a DoctorListReceiver, which can be any object, or one of the two register screens
+ * RegisterOutpatientListActivity and RegisterDoctorActivity.
  */
 public class ListRegisterDoctorTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDoctor>>
 implements ListPagerRequestListener {
     
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> appHttpPageRequest;
     
+    // The "id" of the last parsed response, kept so that result can pass it on with the list.
+    // It is volatile because parse and result may run on different threads.
+    private volatile String listId;
+    
+    /**
+     * @param activity the activity the requests are made for
+     * @param target a DoctorListReceiver, a RegisterOutpatientListActivity or a
+     *        RegisterDoctorActivity; any other type fails when the list is delivered
+     */
     public ListRegisterDoctorTask(Activity activity, Object target){
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>>(activity, this);
@@ -74,24 +85,33 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterDoctor> t) {
-        // RegisterDoctorActivity is checked first and returns early. Every other target is cast to
-        // RegisterOutpatientListActivity, so a target of a third type throws ClassCastException.
-        if (getTarget() instanceof RegisterDoctorActivity) {
-            ((RegisterDoctorActivity) getTarget()).onLoadFinish(t);
+        Object target = getTarget();
+        // A DoctorListReceiver is checked first, so a target that opts in is always served through
+        // its own method, whatever its class is.
+        if (target instanceof DoctorListReceiver) {
+            ((DoctorListReceiver) target).onDoctorListLoaded(listId, t);
             return;
         }
-        RegisterOutpatientListActivity activity = (RegisterOutpatientListActivity) getTarget();
+        // Every target that is left after RegisterDoctorActivity is cast to
+        // RegisterOutpatientListActivity, so one that did not opt in throws ClassCastException.
+        if (target instanceof RegisterDoctorActivity) {
+            ((RegisterDoctorActivity) target).onLoadFinish(t);
+            return;
+        }
+        RegisterOutpatientListActivity activity = (RegisterOutpatientListActivity) target;
         activity.onLoadFinish(t);
     }
 
     @Override
     public ArrayList<ListItemRegisterDoctor> parse(JSONObject jsonObject)
             throws AppPaserException {
+        // Remembered for every target; result passes it to a DoctorListReceiver.
+        listId = jsonObject.optString("id");
         // For the older doctor list the parse step also stores the response "id" on the activity,
         // so it is set before result delivers the list.
         if (getTarget() instanceof RegisterOutpatientListActivity) {
             RegisterOutpatientListActivity activity = (RegisterOutpatientListActivity) getTarget();
-            activity.setId(jsonObject.optString("id"));
+            activity.setId(listId);
         }
         JSONArray list = jsonObject.optJSONArray("list");
         // The list is filled in place by ParseUtil.parseList, one ListItemRegisterDoctor per
@@ -100,4 +120,19 @@
         ParseUtil.parseList(datas, list, ListItemRegisterDoctor.class);
         return datas;
     }
+
+    /**
+     * Implemented by a target that wants the doctors of a department without being one of the two
+     * register screens. It may be an activity, a fragment or any other object.
+     */
+    public interface DoctorListReceiver {
+
+        /**
+         * Called each time the task delivers a list.
+         *
+         * @param id the "id" of the response, or an empty string when the response has none
+         * @param doctors the doctors read from the response's "list" array
+         */
+        void onDoctorListLoaded(String id, ArrayList<ListItemRegisterDoctor> doctors);
+    }
 }
